Reading a flag depends on every read of the stored preferences succeeding. If the store throws an IOException, the two suspend reads throw it to their caller, and the two border streams end with it, so a display preference can bring down a screen. The border streams also emit again whenever any other preference is saved. While the store is unreadable, every flag should read as false, and the border streams should stay active and pick up the saved value once reading works again. They should emit only when their own flag changes. Failures other than IOException should still reach the caller.

All four flag reads start from dataStore.data, look up one key and fall back to false when the key is absent. The two border reads return that mapped Flow, and the two showcased reads call first() on it. The fallback covers a missing key only. Nothing in these reads covers the case where dataStore.data itself fails.

That case is part of the DataStore contract: the data Flow throws an IOException when the file cannot be read. In isAppMenuButtonShowcased the exception passes through map and first() and leaves the suspend function. In isThemeBorderShownStream it ends the collection. These flags only decide whether a hint or a border is drawn, so a failed read is better treated as "no saved value" than as an error for the screen.

The second weakness is in the same reads. map runs for every snapshot of the whole store, so a border stream emits after an edit to any key. The present comment on the theme stream even says that it emits again after each later edit. Saving the offer mode border therefore makes the theme border stream repeat its old value, which is needless work for a collector.

The obvious remedy for the failure is catch with an emit of emptyPreferences(). That suits first(), which needs one value only. It does not suit the border streams, because a Flow completes after its catch block. A collector would get false and then never hear about a later save until something collected the stream again. I want the stream to survive the failure, so I use retryWhen, which can emit a fallback and then collect dataStore.data again.

The retry predicate emits empty preferences first, waits READ_RETRY_DELAY_MILLIS, which is 1,000 milliseconds, and then returns true. The order matters. Because the fallback comes before the delay, first() receives its value at once and cancels the rest, so the suspend reads do not wait for a second. The delay keeps a file that stays unreadable from causing a tight loop. Retries have no upper limit, but they run only while somebody collects, and one attempt per second is a modest cost.

Only IOException gets this treatment. For any other cause the predicate returns false, and retryWhen rethrows the cause, so a programming error still surfaces as it does today. Cancellation is not an IOException either, so it is never mistaken for a failed read. retryWhen also handles upstream failures only, which means that an exception thrown by a collector is not swallowed.

The retry makes distinctUntilChanged necessary as well as useful. Without it, a store that stays unreadable would push false to the border collector once per second. I apply it after the map to Boolean, because comparing whole Preferences snapshots would still let edits to other keys through. Placed there, it removes both the repeated fallbacks and the repeats caused by unrelated saves.

Take a store where the theme border is true and a collector is active, and then the offer mode border is saved as true. Under the present lines the theme stream emits true, then true again after that save. Under the new lines it emits true once and stays quiet until the theme flag itself changes. The offer stream, whose key was absent before, emits false and then true in both versions.

Now take a store whose first read throws an IOException and whose second read succeeds with the theme border stored as true. At present the theme stream emits nothing and fails. With the new lines it emits false, waits 1,000 milliseconds, collects again and emits true. For the same failure, isAppMenuButtonShowcased throws today and returns false afterwards, even if the stored flag is true. The consequence is that a hint may be shown a second time, which I accept as milder than an exception.

There is one visible effect to keep in mind. If a stream has already emitted true and the data Flow then fails, the stream emits false and returns to true after recovery. I could hold the last known value instead, but the rule would then differ between a long-lived stream and a single read. "Unreadable means false" is one rule for all four flags, and it matches what an absent key already gives. The comments need to state it, because the present ones mention only the absent key and describe emissions after every edit.

I put the failure handling in one private property, preferencesStream, and the lookup with its default in flagStream, so all four reads share both. preferencesStream is a getter rather than a stored value, so dataStore.data is still accessed when a read is requested and not when the object is constructed. The public signatures and the keys stay as they are. The writes stay outside this work: a setter that cannot persist its value should still tell its caller, since falling back silently there would lose the user's choice.

Tests can use a fake DataStore whose data Flow is scripted, together with virtual time. They should pin down that an IOException gives false from both suspend reads without advancing the clock, and that a border stream goes from false to true when the retry succeeds. A store that fails several times in a row should produce a single false. An IllegalStateException should still reach the caller. A last case should save one border flag and check that the stream of the other emits nothing new, while a change to its own flag does arrive.

@@ -2,9 +2,10 @@
  * Persists four boolean flags in a Preferences DataStore: two record whether the app menu button
  * and the settings menu item have been showcased, and two record whether a border is shown. Writes
  * go through edit, which applies each change as a single transaction. Reads either return a Flow
- * that maps every new DataStore snapshot to the flag, or suspend for one current value. A flag
- * that has never been written reads as false. Every read and write takes its key from the nested
- * PreferenceKeys object, so both sides use the same stored name.
+ * that emits when the value of its flag changes, or suspend for one current value. A flag that
+ * has never been written reads as false, and so does every flag while the store cannot be read.
+ * Every read and write takes its key from the nested PreferenceKeys object, so both sides use the
+ * same stored name.
  */
 package com.valdetia.settings.app.data
 
@@ -12,13 +13,34 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import en.SettingsShowcaseDataSource
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 class PreferencesSettingsShowcaseDataSource(private val dataStore: DataStore<Preferences>) :
     SettingsShowcaseDataSource {
+
+    /**
+     * An IOException gives empty preferences at once, and the store is collected again after a
+     * delay. The fallback is emitted before the delay, so a read of one value does not wait for
+     * the retry. Any other failure reaches the collector.
+     */
+    private val preferencesStream: Flow<Preferences>
+        get() = dataStore.data.retryWhen { cause, _ ->
+            if (cause is IOException) {
+                emit(emptyPreferences())
+                delay(READ_RETRY_DELAY_MILLIS)
+                true
+            } else {
+                false
+            }
+        }
 
     override suspend fun setAppMenuButtonShowcased(isShowcased: Boolean) {
         dataStore.edit { preferences ->
@@ -33,12 +55,11 @@
     }
 
     /**
-     * The Flow emits false while the key is absent, and it emits again after each later edit.
+     * The Flow emits false while the key is absent or the store cannot be read. It emits again
+     * only when this flag changes, and it stays active after a failed read.
      */
     override fun isThemeBorderShownStream(): Flow<Boolean> {
-        return dataStore.data.map { preferences ->
-            preferences[PreferenceKeys.getThemeBorderShownKey()] ?: false
-        }
+        return flagStream(PreferenceKeys.getThemeBorderShownKey())
     }
 
     override suspend fun saveThemeBorderShown(shown: Boolean) {
@@ -47,9 +68,8 @@
         }
     }
 
-    override fun isOfferUiModeShownBorderStream(): Flow<Boolean> = dataStore.data.map { pref->
-        pref[PreferenceKeys.getOfferModeBorderShownKey()] ?: false
-    }
+    override fun isOfferUiModeShownBorderStream(): Flow<Boolean> =
+        flagStream(PreferenceKeys.getOfferModeBorderShownKey())
 
     override suspend fun saveOfferUiModeBorder(shown: Boolean) {
         dataStore.edit { preferences ->
@@ -90,18 +110,28 @@
     }
 
     /**
-     * first() takes only the current snapshot and then stops collecting, so later changes are not
-     * seen. An absent key gives false.
+     * first() takes only the current value and then stops collecting, so later changes are not
+     * seen. An absent key gives false, and so does a store that cannot be read.
      */
     override suspend fun isAppMenuButtonShowcased(): Boolean {
-        return dataStore.data.map { preferences ->
-            preferences[PreferenceKeys.getAppMenuButtonShowcasedKey()] ?: false
-        }.first()
+        return flagStream(PreferenceKeys.getAppMenuButtonShowcasedKey()).first()
     }
 
     override suspend fun isSettingsMenuItemShowcased(): Boolean {
-        return dataStore.data.map { preferences ->
-            preferences[PreferenceKeys.getSettingsMenuItemShowcasedKey()] ?: false
-        }.first()
+        return flagStream(PreferenceKeys.getSettingsMenuItemShowcasedKey()).first()
+    }
+
+    /**
+     * Repeated values are dropped after the lookup, so neither an edit to another key nor a
+     * further failed read makes the Flow emit the same value again.
+     */
+    private fun flagStream(key: Preferences.Key<Boolean>): Flow<Boolean> {
+        return preferencesStream
+            .map { preferences -> preferences[key] ?: false }
+            .distinctUntilChanged()
+    }
+
+    private companion object {
+        const val READ_RETRY_DELAY_MILLIS = 1_000L
     }
 }
